The adapter test checks far less than its own header promises. Only the first search row has its button clicked, so nothing shows that each row's 到这去 reports that row's own place rather than the first one. The far row's label is checked, but not that its distance and button are shown. Company mode is checked only for its button text, not for hiding the distance. Home and company modes are checked on a single row. Nothing pins that switching modes keeps the same adapter. The test should cover all of these cases.

The existing test binds rows one at a time through a helper that creates a fresh holder under a plain FrameLayout and calls onBindViewHolder by hand. In search mode it checks the near row's button text and distance. It clicks that row's button and asserts that the listener received the same PoiBean instance. It checks the far row's label text and that the bus line row hides both views. Then it switches to home mode and checks row 0's button text and hidden distance. For company mode it checks only the button text on row 0.

That leaves several gaps against the header's description. The header says search rows show a distance and 到这去, but for the far row only the label string is compared. Its visibility is never checked, so a row whose label is set but hidden would pass. The same goes for its button. Only one click is made, at position 0. An adapter that captured the first bound poi, or the wrong index, in the click listener would still pass, because position 0 is the only one exercised. The header also says the company mode hides the distance, and no line asserts that.

I want the far place held in a local, the way near already is, so the click on row 1 can be checked with assertSame against it. After that click, navigated should hold two entries, near then far. I assert the size is 2 and that index 1 is far. A repeated near, a copy, or a missing callback would each fail one of those. I keep the existing "[2公里]" equality and only move it onto a row variable so that the same holder can also be clicked and checked for VISIBLE on textInfo and btnGoHere. Nothing is loosened: the label check is the same string comparison on the same bind.

For company mode I split the one-line assertion into a bind plus two checks: the 设为公司 text as before, and textInfo GONE, which mirrors what home mode already asserts. That gives both modes the same coverage on row 0 without changing what the home check does.

The mode checks also only ever touch row 0. If the adapter hid the distance by position, or set the text only on the first holder, it would slip through. I add a second test method with two ordinary places, the same 39.905 and 39.9225 latitudes against the 39.9 reference. It loops over both positions for each mode and checks the button text, that the button is VISIBLE, and that textInfo is GONE. I leave the bus line row out of this method on purpose. What a line row shows in home or company mode is not described anywhere in the test, and I would rather not pin a guess.

The existing code already feeds setType's result straight into bind, so setType returns an adapter. What no line says is whether it is the same one. Callers that write adapter.setType(...) and then keep using adapter depend on that. An assertSame on each mode switch pins it. I use assertSame rather than a null check, because a fresh adapter would lose the listener and the reference point the caller set up.

Consider an example under the present test. An adapter that always reported the first list entry on click would satisfy assertSame(near, navigated.get(0)) and pass entirely. Under the new lines, clicking row 1 adds a second entry. navigated.get(1) would be near rather than far, and the assertSame fails. For the distance, 0.0225° north comes to about 2.5 km and still reads [2公里]. The new VISIBLE checks then require that label and the 到这去 button to actually be shown, matching the header's claim for non-line rows.

I also update the header so it states the new guarantees: each button navigates to its own row's place, home and company modes hide the distance on every row, and setType hands back the adapter it was called on. The clause about bus line rows hiding both views stays as it is, since that assertion is unchanged. No helpers change. Both bind and poi are reused as they stand, and every call the new lines make to them is already made elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * position, so rows never share state. poi builds places on longitude 116.4 that differ only in
  * latitude; the last constructor argument, at 39.9, is the reference point that distances are
  * measured from. In search mode rows show a distance and 到这去, except a bus line row, which hides
- * both. The home and company modes change the button text and hide the distance.
+ * both, and each button navigates to its own row's place. The home and company modes change the
+ * button text and hide the distance on every row; setType hands back the adapter it was called on.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
@@ -38,8 +39,9 @@
     public void searchRowsShowDistanceAndGoHereExceptLinesWhileHomeAndCompanyRowsSetThePlace() {
         // 0.005° of latitude at about 111.2 km per degree gives about 556 m.
         PoiBean near = poi(39.905, null);                 // about 556 m north of the reference
+        PoiBean far = poi(39.9225, null);                 // about 2.5 km north of the reference
         SelectHomeCompanyAdapter adapter = new SelectHomeCompanyAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(near, poi(39.9225, null), poi(39.91, TypePoi.BUS_LINE)), poi(39.9, null));
+                Arrays.asList(near, far, poi(39.91, TypePoi.BUS_LINE)), poi(39.9, null));
         List<PoiBean> navigated = new ArrayList<>();
         adapter.setOnSelectSearchResultListener(new SelectHomeCompanyAdapter.OnSelectSearchResultListener() {
             public void onClickNavigation(PoiBean poi) {
@@ -59,7 +61,15 @@
         row.btnGoHere.performClick();
         assertSame(near, navigated.get(0));
         // 39.9225 lies 0.0225° north, about 2.5 km, and the label shows 2公里.
-        assertEquals("[2公里]", bind(adapter, 1).textInfo.getText().toString());
+        row = bind(adapter, 1);
+        assertEquals("[2公里]", row.textInfo.getText().toString());
+        assertEquals(View.VISIBLE, row.textInfo.getVisibility());
+        assertEquals(View.VISIBLE, row.btnGoHere.getVisibility());
+        // Each row's button reports its own place, so a second click adds the far place after the
+        // near one instead of repeating the first.
+        row.btnGoHere.performClick();
+        assertEquals(2, navigated.size());
+        assertSame(far, navigated.get(1));
         row = bind(adapter, 2);
         assertEquals(View.GONE, row.btnGoHere.getVisibility());
         assertEquals(View.GONE, row.textInfo.getVisibility());
@@ -69,7 +79,32 @@
         row = bind(adapter.setType(SelectHomeCompanyAdapter.SELECT_HOME), 0);
         assertEquals("设为家", row.btnGoHere.getText().toString());
         assertEquals(View.GONE, row.textInfo.getVisibility());
-        assertEquals("设为公司", bind(adapter.setType(SelectHomeCompanyAdapter.SELECT_COMPANY), 0).btnGoHere.getText().toString());
+        row = bind(adapter.setType(SelectHomeCompanyAdapter.SELECT_COMPANY), 0);
+        assertEquals("设为公司", row.btnGoHere.getText().toString());
+        assertEquals(View.GONE, row.textInfo.getVisibility());
+    }
+
+    @Test
+    public void homeAndCompanyModesHideTheDistanceOnEveryRowAndReturnTheSameAdapter() {
+        SelectHomeCompanyAdapter adapter = new SelectHomeCompanyAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(poi(39.905, null), poi(39.9225, null)), poi(39.9, null));
+
+        // Callers keep using their own reference after switching modes, so it must stay the same adapter.
+        assertSame(adapter, adapter.setType(SelectHomeCompanyAdapter.SELECT_HOME));
+        for (int position = 0; position < 2; position++) {
+            SelectHomeCompanyAdapter.SearchResultViewHolder row = bind(adapter, position);
+            assertEquals("设为家", row.btnGoHere.getText().toString());
+            assertEquals(View.VISIBLE, row.btnGoHere.getVisibility());
+            assertEquals(View.GONE, row.textInfo.getVisibility());
+        }
+
+        assertSame(adapter, adapter.setType(SelectHomeCompanyAdapter.SELECT_COMPANY));
+        for (int position = 0; position < 2; position++) {
+            SelectHomeCompanyAdapter.SearchResultViewHolder row = bind(adapter, position);
+            assertEquals("设为公司", row.btnGoHere.getText().toString());
+            assertEquals(View.VISIBLE, row.btnGoHere.getVisibility());
+            assertEquals(View.GONE, row.textInfo.getVisibility());
+        }
     }
 
     private SelectHomeCompanyAdapter.SearchResultViewHolder bind(SelectHomeCompanyAdapter adapter, int position) {
